When an upload returns several notification sets, a failure while reading one of them stops the handling of the whole reply. Only the applying of a single notification is guarded. If a set is missing, or fails as its notifications are fetched or walked, the exception leaves the upload and every later set is lost, including configurations the service sent. One unreadable set should cost no more than its own remaining notifications: the failure should be logged as a warning, the later sets applied as usual, and the caller no longer see the exception. Notifications already applied stay applied.

The loop in processNotifications promises more than it delivers. The comment inside it says that each notification is guarded on its own, so that a failure is logged and the later sets are still applied. That holds for exceptions thrown by processNotification, because only that call sits inside the try. The call to set.getNotifications() and the stepping through its result sit in the header of the inner for, outside any guard. An exception from there leaves both loops and the method itself.

The present code knows about part of this: a comment states that it relies on getNotifications never returning null, and that the setter of AgentNotificationSet ensures it. But the loop works on the IAgentNotificationSet interface, so that assurance covers one implementation and one kind of failure. It says nothing about a null element in the collection, an implementation that throws, or an iterator that fails halfway. The damage is out of proportion, since a problem in one set discards the contents of others that have nothing wrong with them.

Take a reply of two sets, where getNotifications on the first throws an IllegalStateException and the second holds one Configuration notification. Under the present lines the exception escapes before the second set is looked at, so m_configurations stays at 0 and the configuration is never read. With the new lines the first set produces one warning, the second is processed, and m_configurations becomes 1. BaseSender passes on the value of getConfigurationMetrics, so the loss today does not even show up there as a configuration that arrived.

A second case is a set that hands out two notifications and then fails while fetching the third, followed by a healthy set. Today the first two are applied and the healthy set is dropped. With the new lines the first two are still applied, the remainder of the broken set is skipped, and the healthy set follows. I do not try to resume the broken set, because an iterator that has thrown gives no reliable way to go on. Nor do I undo what it has already delivered, since the notifications are handled one at a time and nothing here treats a set as a unit to be rolled back.

I want a second guard at the level of the set, around everything that reading a set involves. Checking for a null set and a null result would be shorter, but it leaves throwing implementations and failing iterators uncovered. Wrapping the whole outer loop in one try would hide the exception from the caller yet still lose the later sets. Widening the existing inner try is no use either, because the failing expression belongs to the loop header. Two nested try blocks in one method read badly, so the walk through a single set moves into a private method, processNotificationSet, and processNotifications keeps the outer loop with the new guard.

The inner guard keeps its place and its message, so a notification that fails to apply is still logged on its own and the next one in the same set is still tried. The new warning deliberately does not include the set in its text: a set that cannot be read may well fail in its string form too, and that would throw from inside the catch. The exception passed to the logger should be enough to trace the cause.

Callers notice one difference: processNotifications no longer throws when a set is unreadable. Transport calls it with the notifications it has, and an exception there probably makes an upload that was already delivered look like a failed one, so returning normally suits it better. A null collection still returns at once. Two comments have to follow the code, the one about relying on a non-null result and the one in the Configuration case that names processNotifications as the place where a parse failure is logged.

A test should use a small subclass and hand-made sets: a throwing set before a healthy one, a null element before a healthy one, and a set whose iterator fails after two elements. In each it should check that no exception comes out and that getConfigurationMetrics counts the configurations delivered before and after the failure. One more case, a notification that fails inside a healthy set, pins down that its neighbours are still applied.

@@ -3,7 +3,8 @@
  * parsed and passed to the configuration updater; key mappings and rediscovery requests go to the
  * key map updater. Either updater may be null. Configuration and rediscovery notifications are
  * counted in atomic counters, so the getters can be read from other threads while uploads apply
- * notifications.
+ * notifications. Failures are contained at two levels: a notification that cannot be applied costs
+ * only itself, and a set that cannot be read costs only its own remaining notifications.
  */
 package oracle.apmaas.common.agentToEngine.transport;
 
@@ -41,7 +42,8 @@
 	}
 
 	/**
-	 * Applies every notification of the sets, in order (null: nothing to do).
+	 * Applies every notification of the sets, in order (null: nothing to do). A set that cannot
+	 * be read is logged and left at the point of failure; the sets after it are still applied.
 	 */
 	protected void processNotifications(Collection<IAgentNotificationSet> sets)
 	{
@@ -51,20 +53,36 @@
 		}
 		for (IAgentNotificationSet set : sets)
 		{
-			// This relies on getNotifications never returning null, which AgentNotificationSet's
-			// setter ensures.
-			for (AgentNotification notification : set.getNotifications())
+			// Fetching and walking the notifications of a set can fail as well, not only applying
+			// them. The set is left out of the message, as its toString may fail too.
+			try
 			{
-				// Each notification is guarded on its own, so a failure is logged and the rest of
-				// this set and the later sets are still applied.
-				try
-				{
-					processNotification(notification);
-				}
-				catch (Exception e)
-				{
-					s_logger.log(Level.WARNING, "Failed to apply the notification " + notification, e);
-				}
+				processNotificationSet(set);
+			}
+			catch (Exception e)
+			{
+				s_logger.log(Level.WARNING, "Failed to read a notification set, skipping the rest of it", e);
+			}
+		}
+	}
+
+	/**
+	 * Applies the notifications of one set, in order. An exception from here means that the set
+	 * itself could not be read; the notifications before that point have been processed.
+	 */
+	private void processNotificationSet(IAgentNotificationSet set)
+	{
+		for (AgentNotification notification : set.getNotifications())
+		{
+			// Each notification is guarded on its own, so a failure is logged and the rest of
+			// this set is still applied.
+			try
+			{
+				processNotification(notification);
+			}
+			catch (Exception e)
+			{
+				s_logger.log(Level.WARNING, "Failed to apply the notification " + notification, e);
 			}
 		}
 	}
@@ -81,7 +99,7 @@
 		{
 		case Configuration:
 			// The notification is counted before parsing, so a configuration that fails to parse
-			// is still counted; the exception then reaches processNotifications, which logs it.
+			// is still counted; the exception then reaches processNotificationSet, which logs it.
 			m_configurations.incrementAndGet();
 			IConfiguration config = ConfigurationBase.readConfiguration(notification.getConfiguration());
 			s_logger.log(Level.INFO, "Received a " + config.getType() + " configuration from the service");
